When one of the payment spinners loses its selection, for example because its adapter is emptied or replaced, the listener does nothing. The fragment keeps the auth mode, account type or bank it last recorded, even though the spinner no longer shows it. A later submit can then send a value the user can no longer see.

Screens that need it should be able to have the listener clear the value it owns when the selection goes away. Clearing must not trigger the bank-changed callback. Existing screens must keep today's behaviour unless they opt in.

The listener handles four kinds of spinner, chosen by the type code. Types 0 to 2 write into a PaymentFragment. Type 0 writes a normalized authMode, type 1 an upper-cased and trimmed accountType, and type 2 the bankCode and bankName taken from a BankOption. Any other type drives the other-banks spinner of a NetBankingFragment. All of that happens in onItemSelected. onNothingSelected is empty, and its Javadoc says plainly that losing the selection leaves every fragment field unchanged.

That is the gap. AdapterView calls onNothingSelected when the selection disappears, typically because the adapter's data becomes empty. The fragment then still holds whatever the last onItemSelected wrote. For the net-banking spinner this matters twice over. bankCode and bankName stay set to an entry that may no longer exist, and lastPosition stays at the old index. The lastPosition != position check in the auto-proceed condition then treats a later re-pick of that same index as "no change".

Changing onNothingSelected unconditionally would alter behaviour for every existing screen, and I cannot be sure none of them rely on the value surviving an adapter refresh. So I make the new behaviour opt-in. I add a public final boolean, clearOnNothingSelected, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. A setter would be possible, but type and target are final and set once. A construction-time flag matches that style and keeps the listener immutable.

When the flag is set, onNothingSelected switches on type the same way onItemSelected does, and each branch clears only what its counterpart writes. Type 0 resets authMode to an empty string. Type 1 resets accountType. Type 2 resets both bankCode and bankName on the PaymentFragment. The casts are the same ones onItemSelected already makes, so a wrong pairing still fails with ClassCastException, just as the header comment describes. I extend that header so it mentions the opt-in clearing and that the two-argument constructor keeps the old behaviour.

The net-banking branch needs more care. The position-0 path in onItemSelected already represents "no other bank chosen". It sets bankCode and bankName to empty strings and sets lastPosition to position, which there is 0. Losing the selection should land in the same state, so I pull those three assignments into a private static helper, clearOtherBank, and call it from both places. In the position-0 path the helper writes lastPosition = 0 instead of lastPosition = position. Position is known to be 0 in that branch, so the result is identical, and the auto-proceed check that follows still sees the same fields. The comment there about topBankPosition not being reset stays true.

Next, the top bank. If the user has highlighted a top bank, topBankPosition is not -1, and bankCode probably holds that top bank's code rather than anything from this spinner. Clearing it because the other-banks spinner emptied would throw away a valid choice the user can still see. So the nothing-selected path calls clearOtherBank only when topBankPosition == -1. This mirrors how the existing auto-proceed checks gate on topBankPosition == -1. I leave topBankCode, bankSource and the top-bank adapter alone, because this path did not set them.

I deliberately do not call selectionListener.onBankChanged from onNothingSelected. The position-0 path does fire it under auto-proceed, but that follows a deliberate pick by the user. Losing a selection is usually a side effect of the adapter changing. Auto-proceeding on it could move the flow forward with an empty bank. I also do not hide the keyboard. onNothingSelected has no view to pass to uiHelper.hideKeyboard, and no user interaction is happening.

I leave the four empty private methods, onBankSelected, onPlanSelected, onTypeSelected and onPaperSelected, as they are. Their names suggest selection handling, not clearing, and reusing them for a different purpose would be confusing. The new helper goes after them at the end of the class.

Here is an example for type 1 built with the flag. Suppose accountType is "SAVINGS" after the user picked " savings ", and the adapter is then emptied. Today onNothingSelected leaves accountType at "SAVINGS". With the flag the field becomes "". A listener built with the old constructor still leaves "SAVINGS".

Here is one for net banking with the flag and autoProceed on. Suppose the user picked position 3 with no top bank highlighted. Then topBankPosition is -1, bankCode is otherBanks.get(3).code and lastPosition is 3. If the selection is lost, today nothing changes, and re-picking position 3 afterwards skips onBankChanged because lastPosition already equals 3. With the flag, bankCode and bankName become "" and lastPosition becomes 0. Re-picking position 3 then satisfies lastPosition != position and calls onBankChanged once, as a fresh pick should. If instead a top bank was highlighted, so topBankPosition is not -1, nothing is touched.

Tests should pin down several things. The two-argument constructor leaves every field untouched on onNothingSelected for all four type paths. With the flag, each of types 0, 1 and 2 clears exactly its own fields and no others; for example, type 2 must not touch authMode. For net banking with the flag, clearing happens only when topBankPosition is -1, and lastPosition ends at 0. onBankChanged is never invoked from onNothingSelected, even with autoProceed true. Tests should also pin down that picking position 0 through onItemSelected still produces empty bankCode and bankName, lastPosition 0, and the same conditional onBankChanged call as before the helper was extracted.

Callers that want the new behaviour must switch to the three-argument constructor. Nothing else in the program has to change, because no existing field, constructor or callback is renamed or removed.

@@ -2,7 +2,9 @@
  * One selection listener serves several spinners, picked by type code: 0 to 2 write normalized
  * values into a PaymentFragment, and any other type handles the other-banks spinner of a
  * NetBankingFragment. The target is cast by type, so a wrong pairing throws ClassCastException on
- * the first selection.
+ * the first selection. A listener built with clearOnNothingSelected also resets the fields it
+ * writes when the spinner loses its selection; the two-argument constructor keeps the old
+ * behaviour of leaving every field alone.
  */
 package app.payment.ui2;
 
@@ -21,9 +23,19 @@
     public final int type;
     public final Fragment target;
 
+    /**
+     * When true, onNothingSelected clears the values this listener writes for its type.
+     */
+    public final boolean clearOnNothingSelected;
+
     public SpinnerSelectionListener(Fragment target, int type) {
+        this(target, type, false);
+    }
+
+    public SpinnerSelectionListener(Fragment target, int type, boolean clearOnNothingSelected) {
         this.type = type;
         this.target = target;
+        this.clearOnNothingSelected = clearOnNothingSelected;
     }
 
     @Override
@@ -83,9 +95,7 @@
                     }
                     bankFragment.lastPosition = position;
                 } else {
-                    bankFragment.bankCode = "";
-                    bankFragment.bankName = "";
-                    bankFragment.lastPosition = position;
+                    clearOtherBank(bankFragment);
                     // topBankPosition is not reset here, so this auto-proceed fires only if no top
                     // bank was already chosen.
                     if (bankFragment.deviceConfig.autoProceed() && bankFragment.topBankPosition == -1 && position == 0) {
@@ -98,10 +108,41 @@
     }
 
     /**
-     * Losing the selection leaves every fragment field unchanged.
+     * Losing the selection leaves every fragment field unchanged unless the listener was built
+     * with clearOnNothingSelected. In that case the fields this type writes are reset to empty
+     * values without firing onBankChanged; for the other-banks spinner a highlighted top bank is
+     * kept, since its code does not come from this spinner.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        if (!clearOnNothingSelected) {
+            return;
+        }
+        switch (type) {
+            case 0: {
+                PaymentFragment fragment = (PaymentFragment) target;
+                fragment.authMode = "";
+                break;
+            }
+            case 1: {
+                PaymentFragment fragment = (PaymentFragment) target;
+                fragment.accountType = "";
+                break;
+            }
+            case 2: {
+                PaymentFragment fragment = (PaymentFragment) target;
+                fragment.bankCode = "";
+                fragment.bankName = "";
+                break;
+            }
+            default: {
+                NetBankingFragment bankFragment = (NetBankingFragment) target;
+                if (bankFragment.topBankPosition == -1) {
+                    clearOtherBank(bankFragment);
+                }
+                break;
+            }
+        }
     }
 
     private void onBankSelected(AdapterView parent) {
@@ -115,4 +156,14 @@
 
     private void onPaperSelected(AdapterView parent) {
     }
+
+    /**
+     * Puts the other-banks choice back to its "nothing chosen" state, the same state position 0
+     * selects, so the next non-zero pick counts as a change for auto-proceed.
+     */
+    private static void clearOtherBank(NetBankingFragment bankFragment) {
+        bankFragment.bankCode = "";
+        bankFragment.bankName = "";
+        bankFragment.lastPosition = 0;
+    }
 }
